The trade card compares the clock with its start and end times only at the moment `setData` is called. If the data arrives before the start time, the card never appears unless someone calls `setData` again. If the card is already showing, it stays on screen and tappable after its end time. Make the card follow its own time window: it should appear when the window opens and disappear when it closes, with the usual status and layout notifications each time. New data must replace whatever was pending, and nothing should run while the view is detached.

`setData` takes `currentTime` once, parses `startTime` and `endTime`, and returns if `startTime > currentTime || endTime < currentTime`. That condition is right for the instant at which it runs, but its answer expires. Nothing in it remembers the data or arranges a second look, so the result holds until some caller happens to pass data again.

The two halves of the condition fail differently. When `endTime < currentTime`, the window is over for good and returning is all that is needed. When `startTime > currentTime`, the window has not opened yet, and returning throws away data that becomes valid later. There is also a third case, the one that passes the condition: the card is shown, and nothing takes it down when `endTime` goes by.

Take a window from 20:00:00 to 20:10:00. If `setData` runs at 19:59:30, the present lines return because the start is later than the current time, and the card is still missing at 20:00:00. With the new lines the same call stores the data, sets the next boundary to 20:00:00 and posts a check 30,000 ms ahead. That check calls `setData` again, which finds the window open and shows the card.

If `setData` runs at 20:05:00 instead, both versions show the card at once. Under the present lines it is still there at 20:15:00. Under the new lines the boundary becomes 20:10:01, and the check that finds the boundary reached calls `setData`, where `endTime < currentTime` now holds, so the card stays hidden after the initial hide.

The extra second in the closing boundary comes from the existing comparison. Times are in whole seconds and the test is strictly `endTime < currentTime`, so at 20:10:00.900 the current second equals `endTime` and the window still counts as open. A check at exactly 20:10:00 would find it open, so I use `(endTime + 1) * 1000`. The opening needs no such correction, because `startTime > currentTime` is already false at the start second itself.

When a boundary is reached I call `setData` with the stored bean rather than write separate show and hide paths. The header comment says that `setData` hides the card first, shows it only when every check passes, and publishes each visibility change followed by a `RequestLayoutEvent`. Going through it again gives the timed transitions the same notifications as a call from outside. It also repeats every check, so data that no longer qualifies when its window opens is not shown. The cost is parsing two dates again, which is negligible at a boundary.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. An Rx timer placed in `disposables` would fit the cleanup on detach, but it would also need a main-thread scheduler, and I would have to confirm that the module has one available. It would also share a container with the click subscription, so cancelling only the timer when new data arrives would need extra bookkeeping. A single `Runnable` field can be removed by reference and already runs on the UI thread.

A delayed message is not a reliable wall-clock alarm. `postDelayed` counts uptime, which stops in deep sleep, and the user or the network can move the system clock. I therefore cap each wait at 30 seconds and compare the clock with the boundary again when the check fires. If the boundary is still ahead, `checkWindow` only posts the next wait and does not touch the card. Calling `setData` at every one of these intermediate checks would hide and show an open card every 30 seconds and publish statuses for no reason.

New data has to win over old data. `setData` therefore starts by removing the pending check and clearing `windowData`, before any of its early returns. Passing null, or data that fails a check, leaves nothing scheduled, so an earlier bean cannot bring the card back. The bean is stored again only after the dates have parsed and the window is known not to be over. The runnable reads `windowData` as the argument before `setData` clears the field, so calling back into it is safe.

Detaching needs care as well. `onDetachedFromWindow` clears `disposables` today, and it now removes the pending check too, but it keeps the data and the boundary. `onAttachedToWindow` then schedules again. If the boundary passed in the meantime, the delay is clamped to zero and the card is corrected on the next pass through the message queue. `scheduleWindowCheck` does nothing while the view is detached. That also covers a `setData` call made before the first attach, whose delay would otherwise start counting only from the attach.

One limit stays as it is. Clearing `disposables` on detach drops the click subscription, and re-attaching in the middle of a window does not subscribe again, because only the timing resumes. That gap is present today and is a separate question from when the card is visible, so I leave it alone.

Inverted windows deserve a thought too. With a start later than the end, and the current time before both, the new lines wait for the start, find there that `endTime < currentTime`, and return without showing anything. The schedule cannot spin either: after an opening the next boundary is the end plus one second, which is still ahead, and after a closing `windowData` is null.

A test should control both the wall clock and the main looper. It should pin down that data passed 30 seconds early shows the card at the start second with one shown status, and that an open card survives the end second and disappears one second later with one hidden status. It should also check that null passed before the start cancels the opening, that intermediate checks publish nothing, and that a view detached across the end time hides its card after being attached again.

@@ -4,6 +4,10 @@
  * change of visibility is published as an InduceTradeCardInnerStatus through Provider, followed by
  * a RequestLayoutEvent, so other layout code can make room for the card. The click subscription
  * lives in disposables until the view detaches.
+ *
+ * The card follows its time window without further calls: data that arrives early is kept until the
+ * window opens, and a shown card is hidden once the window closes. At each of these boundaries the
+ * kept data goes through setData again. The pending check is removed while the view is detached.
  */
 package com.ixrovio.live.liveroom.chatcontainer.inducetrade.view
 
@@ -47,6 +51,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The data whose window is still to open or to close, or null when there is nothing to wait for.
+     */
+    private var windowData: InduceTradeBean? = null
+
+    /**
+     * The wall-clock time in milliseconds at which windowData has to be evaluated again.
+     */
+    private var windowBoundary = 0L
+
+    /**
+     * The one pending check, kept in a field so that it can be removed again.
+     */
+    private val windowCheck = Runnable { checkWindow() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_induce_trade_card_item_bottom_view, this, true)
     }
@@ -66,12 +85,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait for data that was set before attaching or kept across a detach.
+        scheduleWindowCheck()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
-    }
-
+        removeCallbacks(windowCheck)
+    }
+
+    /**
+     * Replaces the card's data. The card is shown now if its window is open, or later if the window
+     * has not opened yet, and it is hidden again when the window closes. Every check is repeated at
+     * those moments.
+     */
     fun setData(c: InduceTradeBean?) {
+        // New data always replaces the data that was waiting, even when it is null or invalid.
+        removeCallbacks(windowCheck)
+        windowData = null
         // The card's visibility is read before hiding it, so the hidden status and layout request
         // are sent only when the card really disappears.
         val wasVisible = visibility == View.VISIBLE
@@ -99,7 +133,15 @@
         // s with the current time at 999 s returns early.
         val startTime = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(c.startTime, ParsePosition(0))?.time ?: return) / 1000
         val endTime = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(c.endTime, ParsePosition(0))?.time ?: return) / 1000
-        if (startTime > currentTime || endTime < currentTime) {
+        if (endTime < currentTime) {
+            // The window is over for good, so there is nothing to wait for.
+            return
+        }
+        windowData = c
+        // The end second still belongs to the window, so the card closes one second after it.
+        windowBoundary = if (startTime > currentTime) startTime * 1000 else (endTime + 1) * 1000
+        scheduleWindowCheck()
+        if (startTime > currentTime) {
             return
         }
         val iftTvContent = findChildView(R.id.tvInduceTradeContent) as IconFontDrawableView
@@ -132,4 +174,35 @@
         }
 
     }
+
+    /**
+     * Posts the next check of the window. Nothing is posted while the view is detached, because
+     * onAttachedToWindow calls this again.
+     */
+    private fun scheduleWindowCheck() {
+        if (windowData == null || !isAttachedToWindow) return
+        removeCallbacks(windowCheck)
+        val delay = windowBoundary - System.currentTimeMillis()
+        postDelayed(windowCheck, delay.coerceIn(0L, MAX_WINDOW_CHECK_DELAY))
+    }
+
+    /**
+     * Evaluates the data again once the boundary is reached. Before that it only keeps waiting, so
+     * an open card is not hidden and shown again by an early check.
+     */
+    private fun checkWindow() {
+        if (System.currentTimeMillis() < windowBoundary) {
+            scheduleWindowCheck()
+        } else {
+            setData(windowData)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest single wait in milliseconds. Posted delays do not count deep sleep or follow
+         * clock changes, so the clock is read again at least this often.
+         */
+        const val MAX_WINDOW_CHECK_DELAY = 30_000L
+    }
 }
